AppDriver follows every screen the app opens but has no way back. Once a screen closes, the run stays on the closed one, so taps and screen reads after that look at a window no user would see. Only login has a special case for this. Let a run press the device's back key and carry on at the screen underneath, also after a screen has closed itself. That screen should get the result it asked for and hear that it shows again, as on a device. Runs that never go back must behave as they do today.

The driver knows one screen at a time. In `run`, each started intent with a component ends in `current = start(next)`, and whatever `current` pointed to before is simply forgotten. That is enough for going deeper into the app, but nothing records which screen lies beneath which, so there is no place to return to when one closes.

The consequence shows in `window()`, which falls back to `current.getWindow().getDecorView()` without asking whether `current` is still open. Say screen B opens C with request code 7, and C sets `RESULT_OK` (-1) and finishes. Under the present lines no new intent arrives, so `current` stays C with `isFinishing()` true. The next lookup searches C's views, and B never hears code 7 at all.

So I need three things: a memory of covered screens, a way to uncover them, and entry points for a test. The memory is a stack of small records, each holding the covered activity and the request it was left with. A plain list of activities would not do, because the request code decides whether a result is due, and that is only known at the moment the intent is taken from the queue.

To get the code I peek at `peekNextStartedActivityForResult()` just before the existing `getNextStartedActivity()` call. I could switch to the consuming variant instead, but peeking leaves the way the next intent is chosen exactly as it stands, including the fallback to the application's queue. A plain `startActivity` carries a negative request code, so only codes of zero and up lead to a result.

The tempting shortcut is to let `run` itself step back whenever `current` is finishing. I decide against it. Tests hold `app.current` after a run, and some may well assert on a screen that has just closed; moving them silently to another activity would change what they check. Going back therefore happens only when a test asks: `back(millis)` presses the key, and `comeBack(millis)` carries on after a screen that closed itself, for instance through an arrow in its title bar.

`comeBack` throws an `IllegalStateException` with the screen's contents when the current screen is still open. A test that calls it expects a close, and quietly pumping on would hide that the close never came. `back` makes no such demand, since a screen is free to swallow the key. It does first uncover a screen that has already closed, because a user's key press goes to what shows, not to what is gone.

The key goes to the top window first. `window()` already works out whether a dialog shows, so I move that question into a small `dialog()` helper and use it in both places. A cancelable dialog closes and the screen stays; if its cancel listener finishes the screen, the frame that follows runs that listener and the uncovering picks it up. Before pressing on a screen I set the task-root flag from the stack, because the platform's back handling can depend on it and `login` already sets it for its own screen.

The next question is lifecycle. `start` drops the `ActivityController` after `setup()`, so I keep controllers in a map by activity. Today a covered screen is never paused, and pausing it at the moment it is covered would alter every existing run, for example by stopping timers early. Instead, its pause, stop and restart are played on return, followed by resume. It is a compromise, since `onStop` comes late, but it touches nobody who does not go back, and screens that reload in `onResume` do reload.

The order on return follows the platform: the closed screen pauses, the one beneath restarts, receives its result, then resumes, and only then is the closed one stopped and destroyed. For the example above, B now gets code 7 with -1 and C's result intent before its `onResume`, and `current` is B. Had C set nothing, B would get `RESULT_CANCELED`, which is 0, with a null intent.

Screens that finished while covered must be passed over. Take a launcher screen A that opens B and finishes itself, after which back is pressed on B. The stack holds only A, and A is finishing, so no live screen is found and `current` stays on B, closed. That is the honest picture of an app that has ended. The loop also goes on when a screen closes itself from `onActivityResult`, a common way to unwind several steps at once.

One case must stop the loop: a screen that starts another and finishes in the same breath. The new one belongs on top, so if an intent with a component is still waiting, I leave the stack alone and let `run` follow it. In the same spirit, an intent with both the new-task and clear-task flags empties the stack, since nothing lies beneath after that. I do not model `FLAG_ACTIVITY_CLEAR_TOP`; a screen opened that way simply stands over the older ones, as it does now.

`login` opens its screen outside `run`, so it has to go through the same helper, otherwise back from a later screen would skip the place the login came from. `current` is also a public field, so a test can put a run back on an earlier screen by assigning it. Rather than patch each such spot, the accessor for the stack drops the entries down to the current screen whenever that screen is found among them. The same rule covers the case where `login` itself returns to where it started.

A fresh `launch` empties the stack, because it starts over from the launcher intent and screens from before should not turn up beneath it. Activities that a test built itself have no controller in the map. For those I skip the lifecycle calls but still deliver a result if one is due, which keeps the new methods usable with a `current` that did not come from `start`.

Tests should pin down a few points: back from a screen opened for a result delivers the request code and result before `onResume`; back with a dialog up closes only the dialog; a finished launcher screen is never returned to; `comeBack` on an open screen throws. One more should check that a plain `run` after a close still leaves `current` on the closed screen, since that is the promise to existing callers. What the platform does with the key on the very last screen probably differs between API levels, so I would not assert on it.

@@ -21,6 +21,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -56,6 +58,19 @@
     private static final java.util.Set<SurfaceHolder.Callback> SURFACED =
             java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
     private long stepped;
+    private final java.util.Deque<Covered> covered = new java.util.ArrayDeque<>();
+    private final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+
+    /** A screen that another one was opened over, and what it asked for then (null when the run opened the other). */
+    private static class Covered {
+        final Activity screen;
+        final ShadowActivity.IntentForResult asked;
+
+        Covered(Activity screen, ShadowActivity.IntentForResult asked) {
+            this.screen = screen;
+            this.asked = asked;
+        }
+    }
 
     public AppDriver() {
         ShadowChoreographer.setPaused(true);
@@ -135,6 +150,7 @@
             throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest");
         }
         launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+        covered.clear();
         current = start(launcher);
         run(millis);
         return current;
@@ -194,7 +210,9 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(c, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
+            controllers.put(controller.get(), controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -205,12 +223,13 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             frame();
+            ShadowActivity.IntentForResult asked = shadowOf(current).peekNextStartedActivityForResult();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next != null && next.getComponent() != null) {
-                current = start(next);
+                open(next, asked);
                 continue;
             }
             try {
@@ -274,7 +293,7 @@
         grantPermissions();
         mediaInfo();
         Activity from = current;
-        current = start(new Intent(from != null ? from : RuntimeEnvironment.getApplication(), LoginActivity.class));
+        open(new Intent(from != null ? from : RuntimeEnvironment.getApplication(), LoginActivity.class), null);
         shadowOf(current).setIsTaskRoot(from == null);
         ((EditText) current.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) current.findViewById(R.id.et_login_password)).setText(password);
@@ -316,10 +335,109 @@
         run(millis);
     }
 
+    /**
+     * Presses the device's back key as a user does: the dialog that shows hears it, else the screen. When the screen
+     * closes, the run carries on at the one underneath.
+     */
+    public void back(long millis) {
+        frame();
+        uncover();
+        android.app.Dialog d = dialog();
+        if (d != null) {
+            d.onBackPressed();
+        } else {
+            shadowOf(current).setIsTaskRoot(under().stream().allMatch(c -> c.screen.isFinishing()));
+            current.onBackPressed();
+        }
+        frame();
+        uncover();
+        run(millis);
+    }
+
+    /** Carries on at the screen underneath, once the one the run is on has closed itself (by its title bar, say). */
+    public void comeBack(long millis) {
+        frame();
+        if (!current.isFinishing()) {
+            throw new IllegalStateException("the screen is still open:\n" + String.join("\n", screen()));
+        }
+        uncover();
+        run(millis);
+    }
+
+    /** Starts the next screen over the one the run is on, which stays underneath unless the intent clears the task. */
+    private void open(Intent next, ShadowActivity.IntentForResult asked) {
+        Activity opened = start(next);
+        int fresh = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((next.getFlags() & fresh) == fresh) {
+            covered.clear();
+        } else if (current != null) {
+            under().push(new Covered(current, asked));
+        }
+        current = opened;
+    }
+
+    /** The screens under the one the run is on, nearest first; a run put back on one of them has left those over it. */
+    private java.util.Deque<Covered> under() {
+        while (covered.stream().anyMatch(c -> c.screen == current)) {
+            covered.pop();
+        }
+        return covered;
+    }
+
+    /**
+     * While the screen on top is closed and opens no other, shows the nearest open one underneath; when none is left,
+     * the run stays on the closed screen. A covered screen isn't paused until then, so its whole pause plays here.
+     */
+    private void uncover() {
+        Activity closed = current;
+        while (closed.isFinishing() && !opening() && !under().isEmpty()) {
+            Covered next = covered.pop();
+            ActivityController<?> gone = controllers.remove(closed);
+            if (gone != null) {
+                gone.pause();
+            }
+            if (!next.screen.isFinishing()) {
+                current = next.screen;
+                show(next, closed);
+            }
+            if (gone != null) {
+                gone.stop().destroy();
+            }
+            closed = next.screen;
+        }
+    }
+
+    /** Whether the app has started a screen that the run is yet to follow. */
+    private boolean opening() {
+        Intent next = shadowOf(current).peekNextStartedActivity();
+        return next != null && next.getComponent() != null;
+    }
+
+    /** Brings a covered screen back: it restarts, hears the result it asked the closed one for, and resumes. */
+    private void show(Covered back, Activity closed) {
+        ActivityController<?> controller = controllers.get(back.screen);
+        if (controller != null) {
+            controller.pause().stop().restart();
+        }
+        if (back.asked != null && back.asked.requestCode >= 0) {
+            shadowOf(back.screen).receiveResult(back.asked.intent, shadowOf(closed).getResultCode(),
+                    shadowOf(closed).getResultIntent());
+        }
+        if (controller != null) {
+            controller.resume();
+        }
+    }
+
+    /** The dialog that shows, or null. */
+    private static android.app.Dialog dialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
     /** The window on top: the dialog that shows, else the screen. */
     View window() {
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d.getWindow().getDecorView() : current.getWindow().getDecorView();
+        android.app.Dialog d = dialog();
+        return d != null ? d.getWindow().getDecorView() : current.getWindow().getDecorView();
     }
 
     static View find(View v, String text) {
